When an inquiry result comes back as MAINTENANCE_MODE or SESSION_EXPIRED, the current screen closes properly only if it is a LoginActivity or a HomeActivity. From any other activity, the maintenance or login screen is started, but the old activity stays open behind it, and the raw code is shown to the user as if it were a readable error.

Both codes should open their screen and close whichever activity was showing, with no raw code displayed. When no activity is attached, the error message should still be shown as it is today.

Both redirect codes follow the same pattern today. The branch starts the target activity from AppState.currentActivity, then casts AppState.currentActivity to LoginActivity and calls finish. If that throws, it casts to HomeActivity and calls finish again. The second cast sits inside the inner catch, so nothing local handles its failure, and the exception reaches the outer catch, which passes statusResult.errorMessage to ProfileHelper.showMessage and AppHelpers.launchTextAction.

The cause is that the code asks for two concrete classes when all it needs is finish, which every Activity has. The object is a FlowCollector that does not control which screen is in front when a value arrives. SendInquiryJob and SendInquiryViewModel both collect their results into it, and a job in particular can probably deliver its result while some unrelated screen is attached. So an activity of a third type is an ordinary case here.

Take an error with the message "MAINTENANCE_MODE" while ForceUpdateAndMaintenanceModeActivity itself is attached. Under the present lines a new maintenance activity is started, both casts throw ClassCastException, the old instance is never finished, and the text MAINTENANCE_MODE goes to both helpers. Under the new lines the new activity is started, the old instance is finished, and neither helper is called. "SESSION_EXPIRED" on any activity other than the two named ones goes wrong in the same way and is cured in the same way, with LoginActivity as the target.

I could add a third cast for the next known screen, but that only moves the problem to the fourth one. A safe cast with a null-safe finish would remove the raw text, but it would also silently swallow the case where no activity is attached. Casting to Activity expresses the real requirement. The two branches differ only in the class they open and in a stack trace that the maintenance one prints when its first cast fails, so I put the sequence in one private function, replaceCurrentActivity, which takes that class. A later correction then cannot reach one code and miss the other.

The function reads AppState.currentActivity once and uses that reference for the Intent, for startActivity and for finish. The present code reads the property again for each step. If the attached activity changed between the start and the finish, the later read could return the newly opened screen, and that screen would be the one closed. I do not know that this happens in practice, since it depends on how AppState is updated and on which thread collects, but holding one reference rules it out at no cost.

The case with no activity attached needs care. Today the let block is skipped, both casts of null throw, and the outer catch shows the error message. I want to keep that, because otherwise the failure would pass without any feedback. The non-null cast to Activity at the top of the function throws for null before anything is started, so the same catch still shows the same message. The comment in that catch mentions a failed finish cast, which no longer describes what can arrive there, so it has to name the missing activity instead.

For LoginActivity and HomeActivity the visible outcome is the same as before: the target starts first and the current activity finishes second. One small side effect disappears. A maintenance error on HomeActivity currently prints a ClassCastException stack trace on the way to a successful finish, and that trace goes away. I keep the "type" extra with the value "maintenance" for both targets. It looks odd on a LoginActivity intent, but that screen may read it, so changing it is a separate question. The HomeActivity import has no remaining use and is replaced in effect by the import for Activity.

A test should attach an activity that is neither LoginActivity nor HomeActivity, emit each of the two codes, and check that the right target is started, that the attached activity is finishing, and that neither helper receives the code. A second case should emit "SESSION_EXPIRED" with no activity attached and check that the message still reaches both helpers. Running the two original activity types through both codes would guard the paths that already work.

@@ -7,6 +7,7 @@
  */
 package app.navigation4
 
+import android.app.Activity
 import android.content.Intent
 import android.util.Log
 import app.helpers.ProfileHelper
@@ -15,7 +16,6 @@
 import com.vs.simma.R
 import com.vs.simma.model.Resource
 import com.vs.simma.presentation.forceUpdateAndMaintenanceModeScreens.ForceUpdateAndMaintenanceModeActivity
-import com.vs.simma.presentation.homePage.HomeActivity
 import com.vs.simma.presentation.loginScreen.LoginActivity
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -57,32 +57,9 @@
                     // These are exact string matches on the error message, so a code that differs
                     // in case or spacing falls through to the generic branch.
                     if (statusResult.errorMessage == "MAINTENANCE_MODE") {
-                        AppState.currentActivity?.let { b ->
-                            val intent = Intent(AppState.currentActivity, ForceUpdateAndMaintenanceModeActivity::class.java)
-                            intent.putExtra("type", "maintenance")
-                            b.startActivity(intent)
-                        }
-                        // The current activity is finished by casting it to LoginActivity and, if
-                        // that cast throws, to HomeActivity. An activity of any other type makes
-                        // the second cast throw into the outer catch, which then shows the raw
-                        // error message.
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
+                        replaceCurrentActivity(ForceUpdateAndMaintenanceModeActivity::class.java)
                     } else if (statusResult.errorMessage == "SESSION_EXPIRED") {
-                        AppState.currentActivity?.let { b ->
-                            val intent = Intent(AppState.currentActivity, LoginActivity::class.java)
-                            intent.putExtra("type", "maintenance")
-                            b.startActivity(intent)
-                        }
-                        try {
-                            (AppState.currentActivity as LoginActivity).finish()
-                        } catch (e: Exception) {
-                            (AppState.currentActivity as HomeActivity).finish()
-                        }
+                        replaceCurrentActivity(LoginActivity::class.java)
                     } else {
                         // For any other error, the message is logged and then shown through both
                         // helpers using the server's own text.
@@ -92,8 +69,8 @@
                     }
 
                 } catch (e: Exception) {
-                    // Any exception from the branches above ends here, including a failed finish
-                    // cast, and the error message is shown instead.
+                    // Any exception from the branches above ends here, including the one thrown
+                    // when no activity is attached, and the error message is shown instead.
                     e.printStackTrace()
                     ProfileHelper.showMessage(statusResult.errorMessage)
                     AppHelpers.launchTextAction(statusResult.errorMessage, false)
@@ -101,4 +78,14 @@
             }
         }
     }
+
+    // Starts the target from the attached activity and then finishes that same activity, whatever
+    // its type. With no activity attached, the cast throws before anything is started.
+    private fun replaceCurrentActivity(target: Class<out Activity>) {
+        val current = AppState.currentActivity as Activity
+        val intent = Intent(current, target)
+        intent.putExtra("type", "maintenance")
+        current.startActivity(intent)
+        current.finish()
+    }
 }
